NodeTableCreator handles the columns of the node table as loose arrays and indirections, passed one by one through long parameter lists. The node id and user id columns have the same type and travel through the same lists, so mixing them up compiles and silently generates wrong tables or accessors. The rule that every column gets one entry per node is held only by a comment. Rework this so that the columns travel as one unit and a node is always entered as a complete row. The generated tables, keys and accessors, and the way create is called, must stay exactly as they are.

The node table is a set of parallel columns: the node id define, the address, the user id define, a range into the channel support array and an optional range into anDataArray. At present create fetches each one into its own local variable, and from then on nothing ties them together except the names of those locals. They go to createTable as separate arguments, and all but the anDataArray indirection go on to createMacros as well.

That makes for long signatures. createTable takes seven parameters and createMacros takes eight, and most of them are simply the pieces of the same table. The order in which the pieces appear has to be repeated correctly in the declaration and in the call, for both methods, and a reader has to match them up by counting positions.

The real danger is in the types. nodeIdArray and nodeUserIdArray are both IConstTextualArray, and both are created with EComStackDataTypeRep.UINT8. If somebody exchanges the two in one call, the compiler has no objection. The generator runs through, and the mistake only surfaces in the generated configuration, where it looks like perfectly ordinary data.

A small example shows the effect. Take one node whose id define is NODE_A and whose user id define is USER_A. As the lines stand, the argument order is right, so J1939Dcm_Cfg_GetNodeId is built over the array holding NODE_A and J1939Dcm_Cfg_GetNodeUserId over the one holding USER_A. If the two arguments were exchanged in the createMacros call alone, the first accessor would be built over the array holding USER_A and the second over the one holding NODE_A, and the build would still be clean.

The second weak point is the lock-step rule. The position of a node in the collection becomes its NodeHdl, which only works if every array and indirection receives exactly one append per node. Today the loop body in createTable does that correctly, but only a comment says it must. A new column needs a local in create, another parameter, another argument and another append, and forgetting the last of these gives a column that is shorter than the others.

I want one object that owns the table and its columns. It sets the columns up from the struct when it is constructed, and it offers a single operation that enters a node as a row. I call it NodeColumns and make it a private static nested class, because nothing outside this creator has any business with it. Both createTable and createMacros then take that one object, and each column is reached by its field name instead of by its place in a list.

I considered turning the locals into fields of NodeTableCreator itself, which would shorten the signatures just as well. I reject that because GenDataSetCreator keeps a single NodeTableCreator in a final field, so the creator would start carrying the state of its last run around. An object created inside create lives exactly as long as the table is being built, and the creator stays stateless.

Another option is merely to reorder the parameters so that the two textual arrays are further apart. That changes nothing for the compiler, and the lock-step rule would still rest on a comment. Wrapping the id and user id arrays in distinct types would catch the exchange, but it would leave the long lists and the scattered appends alone, so it solves only half of the problem for a similar amount of code.

The order of operations needs care. The struct is asked for its columns in the sequence node id, address, user id, channel support range, anDataArray range, and that sequence probably decides the layout of the generated struct. The constructor therefore makes the same calls in the same sequence, with the same array names, the same UINT8 type and the same false flag on both indirections. I note this in its comment, since a constructor otherwise invites harmless-looking reordering.

The same goes for the row. The appends run as id, address, user id, channel support key, then the referrable key on the table, then the anDataArray key. I keep that sequence, and I keep the keys themselves: ChannelSupportedArrayCreator.createKey(node) for the channel support range, createComment(node) for the row label and node.toString() for the optional range. For the NODE_A node, both the present lines and the new ones put NODE_A into the id column and USER_A into the user id column at index 0, and a second node lands at index 1 in every column.

createMacros keeps registering four accessors in the same order, with the same names, the parameter NodeHdl and the return type uint8 for the three direct lookups. Only the source of the arrays changes, from parameters to fields of the columns object. The fields have the same static types as the old parameters, so the calls to wrapCslMacroInAccessFunction resolve as they do now even if that method happens to be overloaded.

I leave createGetNodeChannelSupport with its four separate arguments. They are a struct, an indirection, a boolean array and a number, so an exchange there would very likely not compile, and the method needs only two of the columns object's parts. The channel support array itself also stays outside the object: it is the target that the ranges point into, not a column of the node table. The requirement that the table is filled before createMacros runs is unaffected, because create still calls the two steps in that order.

Edge cases come out as before. With an empty collection the columns are still set up, no row is entered, and the accessors are still registered. For a node without entries in anDataArray, the key is still appended to the optional indirection, and how that is resolved remains the library's concern. The signature of create and its return value do not change, so GenDataSetCreator compiles and receives the same struct.

A test should pin down the output rather than the new structure. With two nodes that have different ids, addresses and user ids, it should check that the id column holds the two id defines in collection order, that the user id column holds the user id defines, and that the id and user id accessors each read their own array. Comparing the complete generated files for an existing configuration before and after the rework would be the strongest check, since the result ought to be identical text. The description at the top of the file also needs a small correction, as create now gathers the columns in one object.

@@ -2,7 +2,7 @@
  * Builds the post-build node table, with one row for each node in the order of the given
  * collection. Each row holds the node id define, the numeric address, the user id define, a
  * start/end range into the channel support boolean array and an optional range into a further data
- * array. create fetches these arrays and indirections from the struct, fills them in createTable
+ * array. create gathers these arrays and indirections in a NodeColumns, fills them in createTable
  * and then registers four precompile accessors in createMacros. The keys appended to the
  * indirections come from ChannelSupportedArrayCreator.createKey and from node.toString(), so the
  * target arrays must carry matching keys.
@@ -68,28 +68,13 @@
 
         final IConstStruct nodeTable = target.getPostbuildData().getConstStruct(tableName);
 
-        final IConstTextualArray nodeIdArray =
-                nodeTable.getDefineBasedConstArray(nodeIdArrayName, EComStackDataTypeRep.UINT8);
-        final IConstNumericalArray nodeAddressArray =
-                nodeTable.getNumericalConstArray(nodeAddressArrayName, EComStackDataTypeRep.UINT8);
-        final IConstTextualArray nodeUserIdArray =
-                nodeTable.getDefineBasedConstArray(userIdArrayName, EComStackDataTypeRep.UINT8);
-        // Mandatory indirection, so a range is resolved for every node through its
-        // ChannelSupportedArrayCreator key.
-        final IMandatoryIndirection channelSupportArrayTable = nodeTable.getIndirectionBuilder()
-                .getOne2SortedNStartEndIdx(channelSupportArray, false);
-        // Optional indirection into anDataArray, keyed by node.toString(); unlike the channel
-        // support table, no accessor is generated for it here.
-        final IOptionalIndirection anDataArrayTable = nodeTable.getIndirectionBuilder()
-                .getZero2SortedNStartEndIdx(anDataArray, false);
+        final NodeColumns columns = new NodeColumns(nodeTable, channelSupportArray, anDataArray);
 
         // The table must be filled before createMacros runs, because the NodeHdl parameter type is
         // sized from the node table's data element count.
-        createTable(nodes, nodeTable, nodeIdArray, nodeAddressArray, nodeUserIdArray, channelSupportArrayTable,
-                anDataArrayTable);
+        createTable(nodes, columns);
 
-        createMacros(target, channelSupportArray, numberOfChannels, nodeTable, nodeIdArray, nodeAddressArray,
-                nodeUserIdArray, channelSupportArrayTable);
+        createMacros(target, channelSupportArray, numberOfChannels, columns);
 
         if (logger.isTraceEnabled()) {
             logger.trace("Created NodeTable.");
@@ -98,25 +83,10 @@
         return nodeTable;
     }
 
-    private void createTable(final Collection<INode> nodes, final IConstStruct nodeTable,
-            final IConstTextualArray nodeIdArray, final IConstNumericalArray nodeAddressArray,
-            final IConstTextualArray nodeUserIdArray, final IMandatoryIndirection channelSupportArrayTable,
-            final IOptionalIndirection anDataArrayTable) {
-        // The node's position in the collection becomes its NodeHdl. Every array and indirection
-        // is appended once per node, in step, so index i refers to the same node in all of them.
+    private void createTable(final Collection<INode> nodes, final NodeColumns columns) {
+        // The node's position in the collection becomes its NodeHdl.
         for (final INode node : nodes) {
-            nodeIdArray.append(node.getId());
-            nodeAddressArray.append(node.getAddress());
-            nodeUserIdArray.append(node.getUserId());
-
-            // This key must equal the one ChannelSupportedArrayCreator attaches to that node's
-            // block in the channel support array.
-            channelSupportArrayTable.append(ChannelSupportedArrayCreator.createKey(node));
-            // Labels the row with the node's text so it can be referred to.
-            nodeTable.addReferrableKey(createComment(node));
-
-            // Uses the node's toString to match the node's entries in anDataArray.
-            anDataArrayTable.append(node.toString());
+            columns.appendRow(node);
         }
     }
 
@@ -125,20 +95,19 @@
      * support accessor needs the range indirection as well.
      */
     private void createMacros(final GenDataSet target, final IConstBoolArray channelSupportArray,
-            final long numberOfChannels, final IConstStruct nodeTable, final IConstTextualArray nodeIdArray,
-            final IConstNumericalArray nodeAddressArray, final IConstTextualArray nodeUserIdArray,
-            final IMandatoryIndirection channelSupportArrayTable) {
+            final long numberOfChannels, final NodeColumns columns) {
         target.getPrecompileData().addAccessFunction(
-                GenerationUtils.wrapCslMacroInAccessFunction(nodeIdArray, J1939DCM_CFG_GET_NODE_ID, "NodeHdl", "uint8"));
+                GenerationUtils.wrapCslMacroInAccessFunction(columns.nodeIds, J1939DCM_CFG_GET_NODE_ID, "NodeHdl",
+                        "uint8"));
 
-        target.getPrecompileData().addAccessFunction(GenerationUtils.wrapCslMacroInAccessFunction(nodeAddressArray,
+        target.getPrecompileData().addAccessFunction(GenerationUtils.wrapCslMacroInAccessFunction(columns.nodeAddresses,
                 J1939_DCM_CFG_GET_NODE_ADDRESS, "NodeHdl", "uint8"));
 
-        target.getPrecompileData().addAccessFunction(GenerationUtils.wrapCslMacroInAccessFunction(nodeUserIdArray,
+        target.getPrecompileData().addAccessFunction(GenerationUtils.wrapCslMacroInAccessFunction(columns.nodeUserIds,
                 J1939_DCM_CFG_GET_NODE_USER_ID, "NodeHdl", "uint8"));
 
-        target.getPrecompileData().addAccessFunction(createGetNodeChannelSupport(nodeTable, channelSupportArrayTable,
-                channelSupportArray, numberOfChannels));
+        target.getPrecompileData().addAccessFunction(createGetNodeChannelSupport(columns.table,
+                columns.channelSupportRanges, channelSupportArray, numberOfChannels));
     }
 
     /**
@@ -169,4 +138,56 @@
                         "NodeHdl"))
                 .addParam(CParameter.of(GenerationUtils.getUnsignedIntegerType(numberOfChannels), "ChannelHdl"));
     }
+
+    /**
+     * The node table together with its columns. A column is reached by its name and never by its
+     * place in a parameter list, and nodes are entered only as complete rows through appendRow.
+     */
+    private static final class NodeColumns {
+        private final IConstStruct table;
+        private final IConstTextualArray nodeIds;
+        private final IConstNumericalArray nodeAddresses;
+        private final IConstTextualArray nodeUserIds;
+        private final IMandatoryIndirection channelSupportRanges;
+        private final IOptionalIndirection anDataRanges;
+
+        /**
+         * Sets up all columns in the given table. Keep the order of the calls, because the
+         * generated struct may depend on it.
+         */
+        NodeColumns(final IConstStruct table, final IConstBoolArray channelSupportArray,
+                final IConstArray anDataArray) {
+            this.table = table;
+            this.nodeIds = table.getDefineBasedConstArray(nodeIdArrayName, EComStackDataTypeRep.UINT8);
+            this.nodeAddresses = table.getNumericalConstArray(nodeAddressArrayName, EComStackDataTypeRep.UINT8);
+            this.nodeUserIds = table.getDefineBasedConstArray(userIdArrayName, EComStackDataTypeRep.UINT8);
+            // Mandatory indirection, so a range is resolved for every node through its
+            // ChannelSupportedArrayCreator key.
+            this.channelSupportRanges = table.getIndirectionBuilder()
+                    .getOne2SortedNStartEndIdx(channelSupportArray, false);
+            // Optional indirection into anDataArray, keyed by node.toString(); unlike the channel
+            // support ranges, no accessor is generated for it here.
+            this.anDataRanges = table.getIndirectionBuilder()
+                    .getZero2SortedNStartEndIdx(anDataArray, false);
+        }
+
+        /**
+         * Appends exactly one entry to every array and indirection, so index i refers to the same
+         * node in all of them. A new column must be appended here as well.
+         */
+        void appendRow(final INode node) {
+            nodeIds.append(node.getId());
+            nodeAddresses.append(node.getAddress());
+            nodeUserIds.append(node.getUserId());
+
+            // This key must equal the one ChannelSupportedArrayCreator attaches to that node's
+            // block in the channel support array.
+            channelSupportRanges.append(ChannelSupportedArrayCreator.createKey(node));
+            // Labels the row with the node's text so it can be referred to.
+            table.addReferrableKey(createComment(node));
+
+            // Uses the node's toString to match the node's entries in anDataArray.
+            anDataRanges.append(node.toString());
+        }
+    }
 }
